Message rows can show text that belongs to a different message. When the list recycles a row and the new item has no content or no time, the row keeps the previous message's content and time, because nothing overwrites them. Empty fields also leave blank gaps, since the title, content and time views are always visible. When an item has no value for one of these three fields, its row should hide that field. When the item does have a value, the field should appear again, even in a row that hid it for an earlier item.

The binding step reads each message item and writes its fields into the row's holder views. For the content it only calls showText when content is not null. For the time it only formats and shows when time is not 0L. For the title it always calls showText with titleLine, which is the empty string when both userName and title are null. When the row is first inflated, getView makes all five views visible once, and nothing changes their visibility after that.

That is a problem because getView reuses the convertView it is given. If a row first shows an item with content "Hello" and a non-zero time, and later gets an item whose content is null and whose time is 0, neither branch runs. The row then still shows "Hello" and the old time under the new message's title and avatar. The unread badge already avoids this, because its visibility is set in both branches of the isRead check. The text fields do not.

The wanted behaviour is that each bind decides the state of the title, content and time views from the current item alone: show the text when there is some, hide the view when there is none. Hiding is better than writing an empty string because an empty TextView still takes layout space, which leaves a blank line in the row. Hiding also fits the existing code, which already uses View.GONE for the badge.

I am adding a private helper in the adapter that takes a TextView and a String. For null or empty text it sets the view to View.GONE. Otherwise it sets View.VISIBLE and then calls showText as the code does today. Setting VISIBLE again matters here: a recycled row may have hidden the view for an earlier item, and only an explicit VISIBLE brings it back. I keep showText as the method that writes the text, so whatever it does stays the same for rows that have text.

One alternative is to leave the null checks as they are and add an else branch to each that hides the view. That repeats the same show/hide pair three times, once more for the title, and it is easy for the next field to skip it. Another alternative is to clear the text in the else branches without hiding. That fixes the stale text but keeps the gaps. One helper that the three fields all use is the smaller and more consistent choice.

For the content, the helper gets content directly. For the time, I keep the existing rule that 0L means absent: timeText is TimeFormatter.format(time) when time is not 0L and null otherwise, and then the helper handles it. If the formatter ever returns null or an empty string, the view is hidden as well, which is the reasonable result. The comment about 0L stays, with a note that the time view is then hidden. For the title, the helper gets titleLine. titleLine is empty when title is null and userName is null or empty, so the title view is hidden in that case. The comment describing how the title line is built gets a sentence saying so. The leading space when only the name is null is not changed. " title" is not empty, so it is still shown as before.

In getView, the setup comment says all five views are made visible once at inflation. With visibility now decided on every bind, that is only true for the avatar and the icon. I keep their VISIBLE calls and drop the three for title, content and time, since bindMessageView runs right after inflation and sets them anyway. The comment is rewritten to say which views are fixed and which are set per bind. The avatar and icon handling, the image loading and both click listeners are untouched, so the click listeners still get the same values.

Here are two examples. A row first binds an item with content "Hello", a non-zero time, user "Ann" and title "Hi", and is then recycled for an item with content null, time 0, user "Bob" and title "Re". Today the title becomes "Bob Re", but the content still reads "Hello" and the time view still shows the first item's formatted time. With the change the title reads "Bob Re" and the content and time views are gone. If the same row is then recycled for a third item that has content "Ok" and a time, both views become visible again and show the new values. In a second case, an item with userName and title both null today shows an empty but visible title line. With the change the title view is hidden.

There are edge cases. An empty-string content is treated like null and hides the view, which is intended: it would otherwise show as a blank line. A negative time is not 0L, so it is still formatted and shown as today. Nothing else in the adapter depends on these views being visible. The change sets no field or public name that other code could rely on.

A test should bind one recycled row to a sequence of items and check the visibility and text after each bind. The sequence is: full item, item with null content and time 0, full item again. Content and time should be visible, then gone, then visible with the third item's values. A separate case should check that a null name and a null title hide the title view, and that a null name with a title still shows the title line with its leading space.

@@ -29,6 +29,20 @@
         super(arraylist, header, footer, hostActivity, listview);
     }
 
+    // Shows the text when there is some, and hides the view when the text is null or empty, so a
+    // recycled row never keeps text from the item it showed before.
+    private void showOrHideText(TextView textView, String text)
+    {
+        if(text == null || text.length() == 0)
+        {
+            textView.setVisibility(View.GONE);
+        } else
+        {
+            textView.setVisibility(View.VISIBLE);
+            showText(textView, text);
+        }
+    }
+
     private void bindMessageView(View view, int position)
     {
         MessageViewHolder viewholder = (MessageViewHolder)view.getTag();
@@ -51,7 +65,7 @@
             showIcon(viewholder.badgeView, R.drawable.message_unread_icon);
         }
         // The title is "name title". A null name gives a leading space, and a null title gives the
-        // name alone.
+        // name alone. When both are null the title line is empty and the title view is hidden.
         String titleLine = "";
         if(userName != null)
         {
@@ -65,23 +79,18 @@
             StringBuilder stringbuilder2 = new StringBuilder();
             titleLine = stringbuilder2.append(nameWithSpace).append(title).toString();
         }
-        if(content != null)
-        {
-            TextView contentView = viewholder.contentView;
-            showText(contentView, content);
-        }
-        // A time of 0 counts as absent and is not formatted.
+        showOrHideText(viewholder.contentView, content);
+        // A time of 0 counts as absent and is not formatted; the time view is then hidden.
+        String timeText = null;
         if(time != 0L)
         {
-            TextView timeView = viewholder.timeView;
-            String timeText = TimeFormatter.format(time);
-            showText(timeView, timeText);
+            timeText = TimeFormatter.format(time);
         }
+        showOrHideText(viewholder.timeView, timeText);
         // The row listener gets the read flag, the whole item, the user id, the message id and the
         // title.
         view.setOnClickListener(new MessageItemClickListener(this, isRead, dataobject, userId, messageId, title));
-        TextView titleView = viewholder.titleView;
-        showText(titleView, titleLine);
+        showOrHideText(viewholder.titleView, titleLine);
         ImageView avatarView = viewholder.avatarView;
         loadImage(avatarView, headUrl, 0);
         ImageView iconView = viewholder.iconView;
@@ -113,12 +122,10 @@
             viewholder.contentView = contentText;
             TextView timeText = (TextView)newRow.findViewById(R.id.t4);
             viewholder.timeView = timeText;
-            // All five views are made visible once, when the row is first inflated.
+            // The avatar and icon are made visible once, when the row is first inflated. The title,
+            // content and time views are shown or hidden on every bind, depending on the item.
             viewholder.avatarView.setVisibility(View.VISIBLE);
             viewholder.iconView.setVisibility(View.VISIBLE);
-            viewholder.titleView.setVisibility(View.VISIBLE);
-            viewholder.contentView.setVisibility(View.VISIBLE);
-            viewholder.timeView.setVisibility(View.VISIBLE);
             newRow.setTag(viewholder);
             rowView = newRow;
         }
